Tapping a status in the grid records it as the new selection, but the highlight does not follow. The old item keeps its selected background and the tapped one stays unselected until something else causes them to be bound again. The position reported to the click listener as the earlier selection also depends on binding: it is -1 when the selected status is in the list but has not been shown yet. The highlight should move as soon as a status is tapped, and the listener should receive the real earlier position, with -1 only when the list lacks that status. Argument order and call timing must stay.

The click handler does three things. It calls the listener with layoutPosition and the clicked position, stores the clicked position in layoutPosition, and stores the clicked status in mLastStatus. The background is chosen only during binding, by comparing mLastStatus.userStatus with the userStatus of the item. Nothing in the handler tells the RecyclerView that two items now look different, so the fields and the screen disagree after every tap that changes the selection.

The second fault has a related cause. layoutPosition starts at -1, and before the first click only onBindViewHolder gives it another value, when it happens to bind an item that matches the selection. So the position depends on what has been drawn, although the selection itself is known from construction through WorkStatus.getWorkStatusById(index). A bind should read the selection, not decide where it is.

Take four statuses with distinct userStatus values, all bound, with the second one selected. A tap on the last one gives the listener 1 and 3 today, and then sets layoutPosition to 3, but item 1 keeps setting_bg_status_selected and item 3 keeps setting_bg_status_unselected. With the new behaviour the listener still gets 1 and 3, and then items 1 and 3 are notified, so the next layout pass swaps their backgrounds.

Now take thirty statuses where the selected one is at position 25 and has not been bound yet. A tap at position 2 gives the listener -1 and 2 today, which claims that there was no earlier selection. Looking the status up in mList gives 25 and 2 instead. If the selected status is not in mList at all, the lookup finds nothing and the first argument is still -1, which is then the honest answer.

I could compute the position once at construction and keep it in the field. That breaks if the list is filled or reordered afterwards, a case that the present code survives because each matching bind corrects layoutPosition. I therefore look the position up when a click needs it. A linear search over the list on a tap costs very little, and it cannot go stale in the way a cached number can.

Items that share a userStatus need some care, because the comparison already highlights all of them. I keep layoutPosition as the last clicked position and trust it as long as the item there still matches the selection. Otherwise the lookup takes the last match, which is closest to today's rule that the last matching bind wins. For the same reason the refresh has to visit every item whose userStatus equals the old or the new value, and not just two positions, or a twin of the old selection would stay highlighted.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible item for a change that affects only the old and new selections. A plain notifyItemChanged is narrower, yet it still rebinds text and image, and the default item animator may cross-fade between two holders, which would flicker under the finger. I prefer to send a payload with the notification. The default animator then reuses the same holder, and the bind can set the background alone.

A payload needs the three-argument onBindViewHolder. It may take the short path only when payloads is not empty and every entry is the selection marker. In all other cases it calls super, which forwards to the two-argument bind, so an ordinary bind still sets the text, the image, the click listener and the background. Both paths share one function for the background, so they cannot drift apart in how they compare statuses.

The order inside the click matters. The listener is called first today, before either field changes, and I keep that, so it is told about the earlier selection while that selection is still in place. Only afterwards do the fields change and the notifications go out. The old userStatus has to be read before mLastStatus is overwritten, otherwise the old item could not be found. If the tapped item has the same userStatus as the selection, no background differs, so the refresh stops early. The listener is still called in that case, as it is now.

SettingStatusActivity constructs the adapter with a status index and registers a listener, and neither call needs to change. What that listener does with the positions still has to be checked, since its first argument can now be a real position where it used to be -1. That position may belong to an item without a view on screen. This is not a new kind of value, though, because an item that was bound and then scrolled away already leaves such a position in layoutPosition. If the activity probably refreshes the grid itself, the extra notifications do no harm.

Three comments would become false and have to be corrected with the code. The one on layoutPosition says that binding sets it, the one in the click handler says that no notify is issued, and the file header says that only later binds use the new selection. The remark that both branches must set a background because holders are recycled stays true, and it moves along with that code.

A test should pin down four things. A tap on another status must notify exactly the items that match the old or the new userStatus, and a tap on the selected one must notify none. The listener must get the real earlier position before any bind has taken place, and -1 when the list lacks the status. A selection-only bind must change the background and leave text and image untouched, while a bind with no payloads must still set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows work statuses as a selectable grid and highlights the one whose userStatus matches the
  * current selection. The first selection is the status looked up from the constructor's index.
- * Each click reports the previously recorded position and the clicked position to the registered
- * listener. It then records the clicked status as the selection, which later binds use.
+ * Each click reports the position of the earlier selection and the clicked position to the
+ * registered listener. It then records the clicked status as the selection and refreshes the
+ * background of every item that the change affects.
  */
 package cn.com.talletia.app.settings.adapter
 
@@ -33,8 +34,8 @@
      */
     private var mLastStatus: WorkStatus = WorkStatus.getWorkStatusById(index)
     /**
-     * Position of the selected item. It stays -1 until a matching item is bound or clicked, and it
-     * is what the listener receives as its first position.
+     * Position of the last clicked item, or -1 before the first click. selectedPosition() trusts it
+     * only while the item there still matches the selection.
      */
     private var layoutPosition = -1
     private var onItemClickListener: OnItemClickListener? = null
@@ -53,6 +54,15 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val status = mList[position]
         val text = context().getText(status.text)
@@ -68,27 +78,57 @@
         }
         holder.status_item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The listener gets layoutPosition first (the earlier selection, or -1 if none has
-                // been seen) and the clicked position second. This happens before either field is
-                // updated.
+                // The listener gets the position of the earlier selection first (-1 if the list
+                // does not contain it) and the clicked position second. This happens before the
+                // selection moves.
                 if (v != null && onItemClickListener != null) {
-                    onItemClickListener?.onItemClick(v, layoutPosition, position)
+                    onItemClickListener?.onItemClick(v, selectedPosition(), position)
                 }
-                // Only the fields change here and no notify is issued, so the highlighted
-                // backgrounds change only when items are next bound.
-                layoutPosition = position
-                mLastStatus = status;
+                moveSelection(position, status)
             }
         })
-        // Both branches set a background because holders are recycled. layoutPosition ends at the
-        // last matching item that was bound.
+        bindSelection(holder, status)
+
+    }
+
+    private fun bindSelection(holder: ViewHolder, status: WorkStatus) {
+        // Both branches set a background because holders are recycled.
         if (mLastStatus.userStatus == status.userStatus) {
-            layoutPosition = position
             holder.status_item.setBackgroundResource(R.drawable.setting_bg_status_selected)
         } else {
             holder.status_item.setBackgroundResource(R.drawable.setting_bg_status_unselected)
         }
+    }
 
+    /**
+     * Position of the selected item, whether or not it has been bound, or -1 if the list does not
+     * contain it. The last clicked position wins when several items share the userStatus.
+     */
+    private fun selectedPosition(): Int {
+        val clicked = mList.getOrNull(layoutPosition)
+        if (clicked != null && clicked.userStatus == mLastStatus.userStatus) {
+            return layoutPosition
+        }
+        return mList.indexOfLast { it.userStatus == mLastStatus.userStatus }
+    }
+
+    /**
+     * Records the clicked item as the selection and refreshes every item that matches the old or
+     * the new userStatus.
+     */
+    private fun moveSelection(position: Int, status: WorkStatus) {
+        val oldUserStatus = mLastStatus.userStatus
+        layoutPosition = position
+        mLastStatus = status
+        if (oldUserStatus == status.userStatus) {
+            return
+        }
+        for (i in mList.indices) {
+            val userStatus = mList[i].userStatus
+            if (userStatus == oldUserStatus || userStatus == status.userStatus) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,5 +141,10 @@
         var status_item: LinearLayout = itemView.findViewById(R.id.setting_status_item)
     }
 
+    private companion object {
+        /** Marks a change that affects only the background of an item. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
